A dynamic's picture list is meant to be empty when it has no pictures, but that only holds when the setter is used with a real list. Blank urls from the server still count as pictures, so the feed shows empty image slots. Pictures should mean real urls only.

The getThumbs comment promises an empty list when a dynamic has no pictures, and the feed adapter relies on that: it loops over getThumbs() and hides the image area when the list is empty. Today only setThumbs and the field's starting empty list keep that promise, and only partly. It swaps null for an empty list and otherwise stores whatever it gets. If the server sends a list holding an empty or whitespace-only url, for example [""], then getThumbs returns [""] and isEmpty() is false. The adapter shows the picture area and tries to load an empty url. Also, if a JSON mapper probably writes the field directly and skips the setter, an explicit null from the server lands in thumbs. The getter then hands back null and the adapter's loop fails.

I want one rule, "keep only non-blank urls, never null", applied wherever the list comes in or goes out. That is why I use a small private static helper instead of repeating a loop in two methods. I call it from setThumbs, which replaces the current null check, and from getThumbs, which also stores the cleaned list back into the field. That covers a field that was filled without going through the setter. I chose to clean the list rather than have the adapter skip blank urls, because the bean is what makes the promise, and every other reader of the list gets the fix too.

Some examples. With [""], the present lines return [""] and the new lines return an empty list, so the adapter hides the images. With ["a.jpg", " "], the present lines return both entries and the new lines return ["a.jpg"]. null gives an empty list either way through the setter, and now also through the getter. Valid lists keep their order.

One difference callers could notice: setThumbs now keeps a copy instead of the caller's list. Later changes to the passed list no longer show up in the bean. Nothing in the program seems to depend on that aliasing. A test should check blank and null entries, a null list and order preservation, both through the setter and through a field that was never set.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Picture urls; empty when the dynamic has none.
+     * Picture urls; empty when the dynamic has none. Blank urls are left out.
      */
     public List<String> getThumbs() {
+        thumbs = withoutBlanks(thumbs);
         return thumbs;
     }
 
     public void setThumbs(List<String> thumbs) {
-        this.thumbs = thumbs == null ? new ArrayList<>() : thumbs;
+        this.thumbs = withoutBlanks(thumbs);
     }
 
     /**
@@ -129,4 +130,20 @@
     public void setUserinfo(UserBean userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * Copies the urls that are not blank, keeping their order; null gives an empty list.
+     */
+    private static List<String> withoutBlanks(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
